On the product search results screen, tapping delete on a row sends the delete request straight away. The delete button shares the row with the shelf toggle and the edit button, so one mistaken tap can cost a shop a product, with no chance to back out.

Please have the user confirm before a product is deleted. Cancelling or leaving the screen must send nothing, and repeated taps must not pile up prompts. If the list changes while the prompt is open, the confirmed delete must still concern the product that was tapped. Shelf toggling and editing stay as they are.

The `tv_delete` case calls `presenter.productChange` with flag 3 as soon as the button is tapped. The comment there says the row is removed only when `model` reports success, but that protects only against a failed request, not against an unintended one. By the time `model` hears back, the product is already gone. Deleting is the one row action that a second tap on the same row cannot reverse, so it is the one that deserves a question first.

Take a product with id "57" at position 4. Under the present lines a tap on delete immediately calls `productChange(rootView, "57", 3, 4)`. With the confirmation, the tap only opens a dialog. Cancel, or the back key, sends nothing. OK sends `productChange(rootView, "57", 3, 4)` if the list has not moved, so the presenter gets exactly the request it gets today, just one deliberate step later.

The other approach would be to remove the row at once and offer an undo for a few seconds. That needs either a delayed request or a way to restore a deleted product, and I see no flag here that would bring one back. It would also break the rule stated in the comment, that the row leaves the list only on success. Asking beforehand keeps that rule intact and leaves the presenter alone.

For the wording I want to avoid new string resources, because each would need an entry for every language the app carries. The tapped button already has a localised label, so its text becomes the dialog title, and the platform strings `android.R.string.ok` and `android.R.string.cancel` serve for the buttons. This relies on `tv_delete` being a `TextView`. The prefix suggests it strongly, but the row layout should be checked, since the cast would fail on any other view type. I leave the product id out of the dialog, because it is probably an internal value that means little to a shopkeeper.

I use the `AlertDialog` from `android.app` rather than the support library's version. The support one insists on an AppCompat theme, and I would rather not tie this screen to a theme I have to go and verify. The click listener is an anonymous class instead of a lambda, so that nothing depends on the project's language level.

The subtle part is the position. Today it is used in the same instant as the tap, so it matches the row. A dialog can stay open for a while, and in that time a reply to an earlier delete or a list refresh can shift the rows. Suppose the row at position 1 is removed while the dialog for "57" is open: the product now sits at position 3. Sending the remembered 4 would pair the right id with the wrong row, and the local removal would then probably hit its neighbour.

So `confirmDelete` carries only the product id, and `deleteProduct` looks up the current position when OK is pressed. In the example it sends 3. I compare ids rather than holding on to the tapped bean, because a refresh probably builds new bean objects for the same products and an identity search would then miss them. If the id is no longer in the list, nothing is sent, which seems right for a row the user can no longer see. A row that moves after the request has left is a separate matter, and this lookup does not address it.

Two lifecycle details remain. Two quick taps would otherwise stack two dialogs, so the current one is kept in `mDeleteDialog` and a tap is ignored while it is showing. Also, if the activity is destroyed with the dialog up, for example on rotation, the window would leak and its OK button would belong to a dead screen. `onDestroy` therefore dismisses it before calling the superclass, where the presenter is probably released. Dismissing does not trigger the OK listener, so nothing is sent.

Nothing changes for whoever opens this screen: `ProductManagerActivity` starts it with a bundle as before, and no public method gets a new signature. `ShopTest` navigates to this activity, so if it goes on to tap delete here, it will have to press OK as well; that still has to be checked. The header comment says that row buttons send a change request, so it should now say that delete does so only after confirmation.

A test should pin down that tapping delete alone makes no `productChange` call, that Cancel makes none either, and that OK makes exactly one with flag 3 and the tapped product's id. The most valuable case removes an earlier row while the dialog is open and expects the shifted position. A companion case removes the tapped product itself and expects no request at all. A double tap followed by one Cancel should leave no dialog on screen.

@@ -1,15 +1,20 @@
 /*
  * Lists the products that match a keyword from the launching intent, and lets the user toggle,
  * edit or delete each one. The presenter is built with that keyword, and the base refresh activity
- * fills the list through the adapter. Row buttons send a change request that carries a flag. model
+ * fills the list through the adapter. Row buttons send a change request that carries a flag, and
+ * delete does so only after the user confirms it in a dialog. model
  * receives the same flag back, updates the row locally and redraws the list.
  */
 package com.pv.pvtrades.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pv.pvtrades.R;
@@ -24,6 +29,8 @@
 public class ProductSearchActivity extends SwipeRefreshColorActivity<ProductEditPresenter, ProductManagerAdapter, ProductEditBean.EditBean> implements ProListView<ProductEditBean.EditBean> {
 
     private Bundle mBundle;
+    // The last delete confirmation, kept so that it is never stacked or leaked.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -72,11 +79,50 @@
                 startActivity(ProductInfoActivity.class, mBundle);
                 break;
             case R.id.tv_delete:
-                // Flag 3 deletes the product. The row is removed only when model reports success.
-                presenter.productChange(rootView, productId, 3, position);
+                confirmDelete(((TextView) view).getText(), productId);
                 break;
 
         }
+    }
+
+    // Asks before a product is deleted. The title is the label of the tapped button.
+    private void confirmDelete(CharSequence title, final String productId) {
+        // Further taps are ignored while a confirmation is already open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProduct(productId);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteProduct(String productId) {
+        // The list may have changed while the dialog was open, so the row is looked up again by
+        // its id. A product that has left the list sends nothing.
+        List<ProductEditBean.EditBean> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).productId, productId)) {
+                // Flag 3 deletes the product. The row is removed only when model reports success.
+                presenter.productChange(rootView, productId, 3, i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
